A special qualification that was rejected and one that was approved both light up all three progress steps and both dividers. The highlight flags therefore cannot tell a screen which steps went wrong. To show a failed step differently, a screen has to compare against the rejected state or look at the icon.

Let each state say for every step whether it failed, and let callers learn from a state, or from a raw status code, whether the review failed, and from a state at which step. Existing codes, labels, icons and highlights must stay as they are.

Each state in this enum carries everything a screen needs for a three-step indicator: a code, a main label, three texts, three icons, three highlight flags and two divider flags. The flags answer one question only, namely whether a step should be lit. For most states that is enough, because a lit step is also a step that went well.

REJECT breaks that equation. It passes true for all five flags, exactly as AUDITED does, although its second and third steps read 审核不通过 and 提交失败 and use ic_special_process_fail. Anyone who draws from the flags gets the same answer for a success and for a failure. The difference sits only in the texts, the icons and the identity of the constant.

Two codes show it. Code 1 gives AUDITED, with tipSelect1, tipSelect2 and tipSelect3 all true. Code -1 gives REJECT, and the same three fields are again all true. A screen that wants red text under a failed step has nothing to bind to, so it must test for REJECT by name and also know that the first step, 已提交, did not fail.

The simplest-looking remedy is to set tipSelect2 and tipSelect3 to false for REJECT. I reject that, because those flags are public and probably drive the present look of the rejected screen; the failed steps would suddenly go dark. Lit and failed are two separate facts, so failure gets its own flags beside the highlight flags: tipFail1, tipFail2 and tipFail3.

Deriving failure from existing data is no better. Comparing an icon with ic_special_process_fail ties a meaning to a drawable, and replacing the artwork would silently break it. The numeric code is no guide either: REJECT is -1, but UNCHECK is -2, so a negative code does not mean failure. The gas view model also compares type values with >=, which is one more reason to leave every code alone and to add no new state.

I pass the three flags explicitly for all five constants. A second, shorter constructor that fills in false would touch only REJECT, but the constants already spell out every flag, and a required argument forces whoever adds a state later to decide whether its steps failed. The new arguments go last, after the divider flags, so the existing ones keep their positions. Enum constructors cannot be called from outside, so no caller is affected by the longer signature.

Which steps count as failed follows from the data already there. For REJECT the second and third steps carry the fail icon, so they get true, and the first keeps the selected icon and gets false. EXPIRED deserves a thought: it is not a happy state, but its steps are identical to those of UNCHECK, unlit and waiting for a new submission. No step in it went wrong, so it stays false throughout. AUDIT is merely pending and stays false as well.

On top of the raw flags I want two short answers on the constant. getFailedStep gives the number of the first failed step, counted from 1 to match label1 to label3, and 0 when nothing failed. isFailed is simply whether that number is above zero. For REJECT they give 2 and true; for AUDITED, 0 and false. Because both are computed from the flags, they cannot drift away from what the indicator draws.

Some callers probably hold only the raw code, as they do when they ask for a label, so a static isFailedByType takes an Integer too. Code -1 gives true and code 1 gives false. A null code, or one such as 2 that matches no constant, finds no state and gives false. The label lookup separates null from unknown, but a boolean has no room for that, and painting an unknown code as a failure would be the worse mistake.

I leave the dividers alone. Between a passed first step and a failed second one it is a matter of design whether the line should look failed, and nothing in the data settles it; a screen that wants this can work it out from the step flags. The comments do need attention, though. The one above the constants says that AUDITED and REJECT set all five flags, which becomes ambiguous once there are eight, and its account of the argument order has to include the new ones. The file header should also say that a highlight alone does not mean success.

A test should pin the failure flags of every constant, with REJECT as false, true, true and the other four all false. It should check that getFailedStep is 2 for REJECT and 0 elsewhere, and that isFailedByType is true for -1 and false for -2, 0, 1, 100, 2 and null. It is also worth asserting that REJECT still has all five highlight and divider flags set, since keeping the present drawing intact is half the point. The layouts still have to be checked for where the new flags are worth binding, but none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Defines the progress states of a special qualification review. Each state maps a numeric status
  * code to a display label, plus the text, icon resource and highlight flags for a three-step
  * progress indicator. Callers turn a raw code into a constant with findByType, findLabelByType or
- * the instance valueOf, then read the public fields to draw each step.
+ * the instance valueOf, then read the public fields to draw each step. A highlighted step may have
+ * gone well or badly; the failure flags, getFailedStep, isFailed and isFailedByType tell which.
  */
 package com.velrinix.onecar.mine.storeManager.bean.enums;
 
@@ -17,15 +18,16 @@
 public enum SpecialAptitudeProcessEnum implements BaseEnum<SpecialAptitudeProcessEnum>, Serializable {
     /**
      * Arguments follow constructor order: code, main label, three step labels, three step icons,
-     * three step highlight flags, then two divider flags. UNCHECK and EXPIRED carry identical step
-     * data and differ only in code and main label. AUDIT highlights only the first step, while
-     * AUDITED and REJECT set all five flags.
+     * three step highlight flags, two divider flags, then three step failure flags. UNCHECK and
+     * EXPIRED carry identical step data and differ only in code and main label. AUDIT highlights
+     * only the first step, while AUDITED and REJECT set all five highlight and divider flags. Only
+     * REJECT sets failure flags, on the second and third steps, which also show the fail icon.
      */
-    UNCHECK(-2, "待提交","待提交","待审核","结束",R.drawable.ic_special_process1_nor,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor,false,false,false,false,false),
-    AUDIT(0,"等待审核","已提交","待审核","结束",R.drawable.ic_special_process1_sel,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor,true,false,false,false,false),
-    AUDITED(1,"审核通过","已提交","审核通过","提交成功",R.drawable.ic_special_process1_sel,R.drawable.ic_special_process2_sel,R.drawable.ic_special_process3_sel,true,true,true,true,true),
-    REJECT(-1,"审核不通过","已提交","审核不通过","提交失败", R.drawable.ic_special_process1_sel,R.drawable.ic_special_process_fail,R.drawable.ic_special_process_fail,true,true,true,true,true),
-    EXPIRED(100, "己过期", "待提交","待审核","结束",R.drawable.ic_special_process1_nor,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor,false,false,false,false,false);
+    UNCHECK(-2, "待提交","待提交","待审核","结束",R.drawable.ic_special_process1_nor,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor,false,false,false,false,false,false,false,false),
+    AUDIT(0,"等待审核","已提交","待审核","结束",R.drawable.ic_special_process1_sel,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor,true,false,false,false,false,false,false,false),
+    AUDITED(1,"审核通过","已提交","审核通过","提交成功",R.drawable.ic_special_process1_sel,R.drawable.ic_special_process2_sel,R.drawable.ic_special_process3_sel,true,true,true,true,true,false,false,false),
+    REJECT(-1,"审核不通过","已提交","审核不通过","提交失败", R.drawable.ic_special_process1_sel,R.drawable.ic_special_process_fail,R.drawable.ic_special_process_fail,true,true,true,true,true,false,true,true),
+    EXPIRED(100, "己过期", "待提交","待审核","结束",R.drawable.ic_special_process1_nor,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor,false,false,false,false,false,false,false,false);
 
     public int type;
     public String label;
@@ -40,9 +42,16 @@
     public boolean tipSelect3;
     public boolean divideSelect1;
     public boolean divideSelect2;
+    /**
+     * Set for a step that ended in failure. Independent of tipSelect, which only says it is lit.
+     */
+    public boolean tipFail1;
+    public boolean tipFail2;
+    public boolean tipFail3;
 
     SpecialAptitudeProcessEnum(int type, String label, String label1,String label2,String label3,int icon1,int icon2,int icon3,
-                               boolean tipSelect1,boolean tipSelect2,boolean tipSelect3,boolean divideSelect1,boolean divideSelect2) {
+                               boolean tipSelect1,boolean tipSelect2,boolean tipSelect3,boolean divideSelect1,boolean divideSelect2,
+                               boolean tipFail1,boolean tipFail2,boolean tipFail3) {
         this.type = type;
         this.label = label;
         this.label1 = label1;
@@ -56,6 +65,9 @@
         this.tipSelect3 = tipSelect3;
         this.divideSelect1 = divideSelect1;
         this.divideSelect2 = divideSelect2;
+        this.tipFail1 = tipFail1;
+        this.tipFail2 = tipFail2;
+        this.tipFail3 = tipFail3;
     }
 
     /**
@@ -89,6 +101,15 @@
         return "";
     }
 
+    /**
+     * Whether the code stands for a review that failed. A null or unmatched code gives false, so an
+     * unknown code is never drawn as a failure.
+     */
+    public static boolean isFailedByType(Integer type) {
+        SpecialAptitudeProcessEnum ordShareEnum = findByType(type);
+        return ordShareEnum != null && ordShareEnum.isFailed();
+    }
+
     @Override
     public SpecialAptitudeProcessEnum valueOf(int type) {
         for (SpecialAptitudeProcessEnum ordShareEnum : values()) {
@@ -103,4 +124,28 @@
     public Object getType() {
         return type;
     }
+
+    /**
+     * Number of the first failed step, counted from 1 to match label1 to label3, or 0 if no step
+     * failed.
+     */
+    public int getFailedStep() {
+        if (tipFail1) {
+            return 1;
+        }
+        if (tipFail2) {
+            return 2;
+        }
+        if (tipFail3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any step of this state failed.
+     */
+    public boolean isFailed() {
+        return getFailedStep() > 0;
+    }
 }
